The shared base class for the screen tests can only check that texts are present on the screen, and only in no particular order. A test cannot state that something is gone, such as a dismissed message, a removed child or a hidden button. It also cannot state that two texts a few lines apart come in a given order, because a spanning text only works for adjacent lines. Tests need both checks, and their failures should print the whole screen just as the present check does. The present check must keep its behaviour and its message.

The class already gives every screen test one assertion, assertShows. It reads device.screen() once and then checks each given text with contains. If a text is missing it fails with "screen lacks " plus the text, a colon, a newline and the whole screen. That works well for presence. It says nothing about absence, and it says nothing about order unless the caller writes one long text that spans several adjacent lines, which the javadoc already points out.

Two gaps follow from this, and both belong to the job of this class, which is to let subclasses check what the app shows. The first is absence. Tests that need to prove a message has gone, a child has been deleted or a button is no longer offered have to call device.screen() themselves and write their own assertFalse. Each of those writes its own failure message, and each can forget to include the screen. The second is order. Texts can appear several lines apart with other content between them, such as a child's row above a later row or a heading above a button. In that case a single spanning text would have to copy every line in between, indentation included. Such a check breaks whenever an unrelated line changes.

I want two more assertions beside assertShows, built the same way. Each reads the screen once, takes varargs texts, matches plain substrings and puts the full screen into the failure message. assertHides fails when any given text is found on the screen. assertShowsInOrder fails when the texts are not all present in the given order. I keep them as instance methods on the base class next to assertShows, because every subclass already uses assertShows and the device field.

The absence check is simple: loop over the texts and call assertFalse with screen.contains(text). The message reads "screen still shows " plus the text, then a colon, a newline and the screen. One edge case needs a note. An empty text is a substring of every string, so assertHides("") always fails. That is the honest answer, and I mention it in the javadoc rather than special-casing it. The substring caveat of assertShows applies here in reverse. A short text such as "Level 1" would also be found inside a longer line that contains it. So the javadoc tells the caller to give enough of the line to be specific.

For order, the code suggests two ways. The first is to compare screen.indexOf for each text against the one before it. That is wrong for repeated texts. If the screen shows "Riya" twice, indexOf always returns the first one, even when the caller means a later one. The second way, which I take, walks forward. I keep a position from, search each text with screen.indexOf(text, from), and then move from to the end of that match, at + text.length(). Moving past the whole match rather than one character means two texts cannot be satisfied by overlapping parts of the same line. Asking for the same text twice requires it to appear twice.

When indexOf returns -1 there are two different failures, and I want the message to say which one happened. If screen.contains(text) is false, the text is simply missing. That should read exactly like assertShows does, "screen lacks X". So I pull that message into a small private static helper, lacks, and use it in both places. The message of assertShows stays character for character the same. If the text is on the screen but only earlier than the previous match, I call fail with "screen shows X only before Y", followed by the screen. Y is always set in that branch. On the first text, from is 0, so a text that is on the screen is always found. The -1 case with contains true can therefore only happen from the second text onward, when previous already holds the last matched text.

Here is an example. Suppose a screen reads "Riya\nLevel 1\n[Start]\n". Today assertShows("[Start]", "Riya") passes, because each text is present, and there is no way to ask for the reverse order without spanning all three lines. With the new check, assertShowsInOrder("Riya", "[Start]") finds "Riya" at 0, sets from to 4, and finds "[Start]" at 13, so it passes. assertShowsInOrder("[Start]", "Riya") finds "[Start]" at 13 and sets from to 20. It then finds no "Riya" from 20, but contains is true, so it fails with "screen shows Riya only before [Start]:" followed by the screen.

A second example is the expiry screen a home test checks, where assertShows("This version has expired.", "[Update]", "[Exit]") passes. On that same screen, assertHides("[Update]") fails with "screen still shows [Update]:" and the screen. On a normal home screen that never shows the expiry dialog, assertHides("[Update]") passes. That is the kind of check a test of a version that is still current would want.

The assertions need two more static imports from org.junit.Assert, assertFalse and fail, next to the existing assertTrue. Nothing else in the class changes. device, db, email, storeChild, home and result keep their signatures. Every existing call to assertShows compiles and behaves as before, with the same message text, because lacks builds the same string the inline expression built.

The comments need to follow. The file header describes what the class offers subclasses. I add a sentence saying that the three screen checks each read the screen once and print all of it on failure. The javadoc of assertShows explains that a spanning text checks order and indentation. I add that separately given texts may appear in any order, and I point to the order check for texts that are not adjacent. That keeps the existing comment true and tells a reader where to go instead.

I considered making assertShows itself order-sensitive. That would silently tighten every existing test that passes texts in an order other than screen order, such as the sign-in test that lists email, phone and name. Changing meaning under existing callers is not what is wanted, so order stays opt-in. I also considered a boolean parameter on assertShows. Varargs make that awkward, and a separate name reads better at the call site.

Tests of the new helpers should pin down the behaviour described above. A later occurrence must satisfy the order check when an earlier copy sits before the previous text. A repeated text must need two occurrences. A missing text must report "screen lacks", while an out-of-order text must report "only before". assertHides must fail on a text that is present and pass on one that is absent.

@@ -5,7 +5,8 @@
  * names, puts the sign-in details into system properties and creates a fresh Device. Subclasses
  * seed data with storeChild, which also keeps the profile that home() later passes, so storeChild
  * must run before home(). result() runs the main looper before reading a task, so a store write or
- * read has completed when a test goes on.
+ * read has completed when a test goes on. assertShows, assertHides and assertShowsInOrder each read
+ * the screen once and put all of it into any failure message.
  */
 package in.ralvatra.dictationapp;
 
@@ -34,7 +35,9 @@
 import in.ralvatra.dictationapp.model.Profile;
 import start.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each test signs in its own account (the store lives for the whole run) on a fresh Device, with no
@@ -128,12 +131,54 @@
 
     /**
      * The failure message includes the whole screen. Each text is matched as a substring, so a
-     * text spanning lines also checks the order and indentation of those lines.
+     * text spanning lines also checks the order and indentation of those lines. Texts given
+     * separately may appear in any order; assertShowsInOrder checks the order of texts that are
+     * not on adjacent lines.
      */
     protected void assertShows(String... texts) {
         String screen = device.screen();
         for (String text : texts) {
-            assertTrue("screen lacks " + text + ":\n" + screen, screen.contains(text));
+            assertTrue(lacks(text, screen), screen.contains(text));
         }
     }
+
+    /**
+     * Fails if any text appears anywhere on the screen, for checks that a message, button or row
+     * is gone. Each text is matched as a substring, as in assertShows, so a short text is also
+     * found inside a longer line: give enough of the line to be specific. An empty text is on
+     * every screen, so it always fails.
+     */
+    protected void assertHides(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertFalse("screen still shows " + text + ":\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails unless every text appears, in the order given. Each text is searched for after the
+     * end of the previous match, so a repeated text must appear as often as it is given, and an
+     * earlier copy of a text does not count once a later text has matched.
+     */
+    protected void assertShowsInOrder(String... texts) {
+        String screen = device.screen();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                // A missing text reads as in assertShows; otherwise it only comes too early, which
+                // cannot happen to the first text, so previous is set here.
+                assertTrue(lacks(text, screen), screen.contains(text));
+                fail("screen shows " + text + " only before " + previous + ":\n" + screen);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /** The message for a text missing from the screen, shared by the presence checks. */
+    private static String lacks(String text, String screen) {
+        return "screen lacks " + text + ":\n" + screen;
+    }
 }
